Several longer French messages on the affinity partition screens read badly. The duplicate-name warning says "Veuillez cliquez", the setup information error says "des information", and the terms for one operation vary between messages. Sentence spacing is uneven too. In the source, many of these texts are cut in the middle of words, so searching for a phrase fails and mistakes go unnoticed.

Rework the long messages into correct, consistent French with single spaces between sentences, and make them easy to read and search in the source. Keys, meaning and the existing line breaks must stay as they are.

The long entries of the table have two problems, and one feeds the other. The French shown to the user contains plain mistakes, and the source form of the same strings makes those mistakes hard to spot. I want to deal with both together, because rewrapping the literals means rereading every word anyway, and correcting the words without rewrapping leaves the next reviewer with the same unreadable text.

The clearest mistake is in PPAR_DUP_WARNING. It says "Veuillez cliquez sur le bouton Retour et attribuer", where "Veuillez" must be followed by an infinitive. The second verb is already in the infinitive, so the sentence contradicts itself. PPAR_DUP_FATAL has a milder form of the same slip: "Veuillez entrer des noms uniques pour chaque partition puis réessayez" starts with an infinitive and ends with an imperative. It also suggests several names per partition, whereas its sibling correctly asks for one unique name each.

APAR_GET_SETUP_INFO_ERROR has a missing plural, "des information". In the source the word sits in the middle of a literal that stops right after "configuration de ", and the sentence only makes sense once it is joined to the next line. APAR_SETUP_CANCEL_CONFIRM_STRING opens its question with an unaccented "Etes-vous". The table already relies on Unicode escapes for every accented letter, so there is no technical reason to drop the accent on the capital, and the escape for it is \u00ca.

Then there is vocabulary. INTRO_MSG_SETUP speaks of "installer des profils par défaut", while INTRO_MSG_UPDATE says that default profiles "sont définis". APAR_SETUP_ERROR says "installer d'autres partitions logiques", although its own first line calls the operation "configuration". Nothing is being installed in either case, so I use "définir" for profiles and "configurer" for partitions. Likewise "configuration de partition logique" becomes "configuration de la partition logique", which is how the two header entries put it, and "L'Assistant" takes the lower case used by the CREATE_MSG entries.

Spacing between sentences is uneven as well. INTRO_MSG_UPDATE, APAR_UPDATE_ERROR and the cancel text put two spaces after a full stop, and APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR mixes one and two within a single message. A single space is the normal French form, so I settle on that everywhere in these entries. PPAR_DUP_WARNING also says "La création de partition" in its last sentence and "la création de partitions" in its first, and the plural is the right one for both.

The source form explains why these things survive. The literals are cut at a fixed width, without regard for words: "perm" and "et" sit on different lines, as do "configu" and "ration", "dis" and "ponibles", "ef" and "fectuée". A search for "permet de créer" finds nothing in INTRO_MSG_UPDATE, even though the user sees exactly that phrase. The continuation lines also start at the same column as the opening braces of the entries, so it takes effort to see where one message ends and the next begins.

I therefore put the key of each long entry on its own line and indent the text below it, splitting only between words and preferably at the end of a sentence or clause. Each piece carries its trailing space, so a missing space between two words shows up at the end of a line instead of hiding at the start of the next. This costs a few more lines, but each line then holds a phrase that can be read and searched on its own.

I considered pulling the sentences common to several messages into private constants, since the two duplicate-name texts open with the same two lines. I decide against it. A message assembled from named fragments is harder to proofread than one written out in full, and a translator should be able to read each entry from start to end. A remark on the constants, saying that a change to the shared lines belongs in both texts, covers the risk of drift at a lower price.

Moving the texts to a properties file would be another route, but it changes how the bundle is loaded and goes well beyond correcting French. The keys, the array and the pairing of each key with a String all remain. Adjacent literals joined with + are folded into one constant by the compiler, so the new layout by itself has no effect at run time; only the wording and spacing I have described reach the user.

Take PPAR_DUP_WARNING as an example. Today its third displayed line reads "Veuillez cliquez sur le bouton Retour et attribuer à chaque partition un nom unique. " and its last reads "La création de partition échouera si vous tentez de réaliser la configuration avec des noms en double." With the new text the third line begins "Veuillez cliquer sur le bouton Retour" and the last begins "La création de partitions échouera". The string still holds three newline characters, each preceded by a space, so it occupies the same four lines.

The cancel text is the other one worth following through. Today it gives "L'Assistant de configuration n'a pas terminé sa tâche. Si vous annulez le processus", with two spaces, and the question after the newline starts with "Etes-vous". The new text gives "L'assistant de configuration n'a pas terminé sa tâche. Si vous annulez le processus", and the question starts with "Êtes-vous". The newline was a literal of its own; I fold it into the end of the preceding sentence, as the other messages do, and the remark above the constant has to be reworded because it speaks of a separate piece.

I keep every newline where it is, since the dialogs that display these texts are probably laid out with them in mind. I also keep the number 16 and the state name "Prêt" in the partition limit message: the first is a fact about the managed system, and the second presumably has to match what another screen shows. Neither is a matter of style.

Callers should look these messages up by key, so corrected wording ought to be invisible to code. The one thing to check is whether anything, most likely a test, compares the French text literally; such a comparison would need the new wording. The table's own comment gains the wrapping and spacing rule, so that the next long message is not cut at a fixed width again. That comment must describe the escapes in words, because a bare backslash-u is malformed to the compiler even inside a comment.

A test should load the bundle and check a few properties of the reworked entries: no two consecutive spaces, no "Veuillez" followed by a verb in -ez, and the expected number of newlines, which is three for PPAR_DUP_WARNING, two for PPAR_DUP_FATAL and one for the cancel text. Comparing the two complete duplicate-name texts up to their second newline would also pin the shared opening. Beyond that, the risk in this kind of rewrite is a lost space at a join, and a literal comparison of one long message such as APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR is the cheapest guard against it.

@@ -55,7 +55,8 @@
 	/**
 	 * Both duplicate-name texts contain embedded "\n" characters, so the returned string spans
 	 * several lines wherever the display honours line breaks. The two texts share their first two
-	 * lines and differ only in the instruction that follows.
+	 * lines and differ only in the instruction that follows. A change to the shared lines belongs
+	 * in both texts.
 	 */
 	public static final String PPAR_DUP_WARNING						   = "PPAR_DUP_WARNING";
 	public static final String PPAR_DUP_FATAL						   = "PPAR_DUP_FATAL";
@@ -70,8 +71,8 @@
 	public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR  = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
 
 	/**
-	 * The confirmation text contains a " \n" piece, so the final question appears on its own line
-	 * below the explanation.
+	 * The explanation in the confirmation text ends with " \n", so the final question appears on
+	 * its own line below it.
 	 */
 	public static final String APAR_SETUP_CANCEL_CONFIRM_STRING        = "APAR_SETUP_CANCEL_CONFIRM_STRING";
 	public static final String APAR_GET_SETUP_INFO_ERROR               = "APAR_GET_SETUP_INFO_ERROR";
@@ -93,6 +94,14 @@
 	// resources table.  In each entry in the array, the first constant defined above
 	// is the resource key, and the second string is the String retrieved from the
 	// Resources table and presented to the user.
+	//
+	// Layout of the long texts:
+	//  - The key stands alone on the first line and the text is indented below it.
+	//  - A text is split between words only, if possible at the end of a sentence
+	//    or clause, so that its phrases can be found with a plain search.
+	//  - The space between two pieces goes at the end of the first piece.
+	//  - Sentences are separated by one space, or by a space and a line break.
+	//  - Accented letters, capitals included, are written as Unicode escapes.
 	//-----------------------------------------------------------------------------
 	static final Object[][] _contents =
 		{
@@ -104,52 +113,64 @@
 				{ PPAR_REMOVE_MNEMONIC,              "t" },
 				{ PPAR_UPDATE,                       "Mise \u00e0 jour" },
 				{ PPAR_UPDATE_MNEMONIC,              "j" },
-				{ INTRO_MSG_SETUP,                	 "La cr\u00e9ation d'une configuration 4 processeurs (ou 8 processeurs) permet de g\u00e9" +
-				"n\u00e9rer autant de partitions 4 processeurs (ou 8 processeurs) que possible,"+
-				" d'installer des profils par d\u00e9faut pour chaque partition et de cr\u00e9" +
-				"er un profil syst\u00e8me."},
-				{ INTRO_MSG_UPDATE,                	 "La mise \u00e0 jour d'une configuration 4 processeurs (ou 8 processeurs) perm" +
-				"et de cr\u00e9er autant de partitions 4 processeurs (ou 8 processeurs) que possible avec" +
-				" les ressources qui viennent d'\u00eatre ajout\u00e9es.  Des profils par " +
-				"d\u00e9faut sont d\u00e9finis pour chaque partition et un profil syst\u00e8me" +
-				" est g\u00e9n\u00e9r\u00e9."},
+				{ INTRO_MSG_SETUP,
+						"La cr\u00e9ation d'une configuration 4 processeurs (ou 8 processeurs) " +
+						"permet de g\u00e9n\u00e9rer autant de partitions 4 processeurs " +
+						"(ou 8 processeurs) que possible, " +
+						"de d\u00e9finir des profils par d\u00e9faut pour chaque partition " +
+						"et de cr\u00e9er un profil syst\u00e8me."},
+				{ INTRO_MSG_UPDATE,
+						"La mise \u00e0 jour d'une configuration 4 processeurs (ou 8 processeurs) " +
+						"permet de cr\u00e9er autant de partitions 4 processeurs " +
+						"(ou 8 processeurs) que possible " +
+						"avec les ressources qui viennent d'\u00eatre ajout\u00e9es. " +
+						"Des profils par d\u00e9faut sont d\u00e9finis pour chaque partition " +
+						"et un profil syst\u00e8me est g\u00e9n\u00e9r\u00e9."},
 				{ CREATE_QUESTION,                   "Quel type de partition souhaitez-vous cr\u00e9er ?"},
 				{ PPAR_REMOVE_CONFIG,                "Suppression de la configuration d'une partition logique par affinit\u00e9." },
 				{ PPAR_REMOVE_CONFIG_ERROR,          "Une erreur s'est produite lors de la suppression de la configuration d'une partition logique par affinit\u00e9." },
 				{ CREATE_MSG_4WAY,					 "L'assistant vous permet de cr\u00e9er un nouvel ensemble de partitions logiques par affinit\u00e9 4 processeurs."},
 				{ CREATE_MSG_8WAY,					 "L'assistant vous permet de cr\u00e9er un nouvel ensemble de partitions logiques par affinit\u00e9 8 processeurs."},
 				{ PPAR_CREATE_WARNING,				 "Avertissement sur la cr\u00e9ation de partitions"},
-				{ PPAR_DUP_WARNING,					 "Avertissement sur la cr\u00e9ation de partitions ! \n" +
-				"Des noms en double sont utilis\u00e9s pour les partitions. \n" +
-				"Veuillez cliquez sur le bouton Retour et attribuer \u00e0 chaque partition un nom unique. \n" +
-				"La cr\u00e9ation de partition \u00e9chouera si vous tentez de r\u00e9aliser la configu" +
-				"ration avec des noms en double."},
-				{ PPAR_DUP_FATAL,					 "Avertissement sur la cr\u00e9ation de partitions ! \n" +
-				"Des noms en double sont utilis\u00e9s pour les partitions. \n" +
-				"Veuillez entrer des noms uniques pour chaque partition puis r\u00e9essayez."},
-				{ APAR_SETUP_ERROR,                  "Erreur de configuration de la partition logique par affinit\u00e9 ! \n" +
-				"Vous devez supprimer les partitions logiques par affinit\u00e9 existantes sur " +
-				"votre syst\u00e8me avant de pouvoir installer d'autres partitions logiques par" +
-				" affinit\u00e9."},
+				{ PPAR_DUP_WARNING,
+						"Avertissement sur la cr\u00e9ation de partitions ! \n" +
+						"Des noms en double sont utilis\u00e9s pour les partitions. \n" +
+						"Veuillez cliquer sur le bouton Retour et attribuer \u00e0 chaque partition " +
+						"un nom unique. \n" +
+						"La cr\u00e9ation de partitions \u00e9chouera si vous tentez de r\u00e9aliser " +
+						"la configuration avec des noms en double."},
+				{ PPAR_DUP_FATAL,
+						"Avertissement sur la cr\u00e9ation de partitions ! \n" +
+						"Des noms en double sont utilis\u00e9s pour les partitions. \n" +
+						"Veuillez entrer un nom unique pour chaque partition, puis r\u00e9essayer."},
+				{ APAR_SETUP_ERROR,
+						"Erreur de configuration de la partition logique par affinit\u00e9 ! \n" +
+						"Vous devez supprimer les partitions logiques par affinit\u00e9 existantes " +
+						"sur votre syst\u00e8me avant de pouvoir configurer " +
+						"d'autres partitions logiques par affinit\u00e9."},
 				{ APAR_SETUP_ERROR_HDR,              "Erreur de configuration de la partition logique par affinit\u00e9" },
-				{ APAR_UPDATE_ERROR,                 "Erreur de mise \u00e0 jour de la partition logique par affinit\u00e9 ! \n" +
-				"Aucune modification de la configuration mat\u00e9rielle n'a \u00e9t\u00e9 d\u00e9t" +
-				"ect\u00e9e.  La mise \u00e0 jour ne peut \u00eatre effectu\u00e9e qu'en cas d'aj" +
-				"out ou de retrait de mat\u00e9riel.  Aucune mise \u00e0 jour n'a \u00e9t\u00e9 ef" +
-				"fectu\u00e9e."},
+				{ APAR_UPDATE_ERROR,
+						"Erreur de mise \u00e0 jour de la partition logique par affinit\u00e9 ! \n" +
+						"Aucune modification de la configuration mat\u00e9rielle n'a \u00e9t\u00e9 d\u00e9tect\u00e9e. " +
+						"La mise \u00e0 jour ne peut \u00eatre effectu\u00e9e " +
+						"qu'en cas d'ajout ou de retrait de mat\u00e9riel. " +
+						"Aucune mise \u00e0 jour n'a \u00e9t\u00e9 effectu\u00e9e."},
 				{ APAR_UPDATE_ERROR_HDR,             "Erreur de mise \u00e0 jour de la partition logique par affinit\u00e9" },
-				{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Seules 16 partitions peuvent \u00eatre attribu\u00e9es par syst" +
-				"\u00e8me g\u00e9r\u00e9. Il n'y a pas assez de partitions non attribu\u00e9es dis" +
-				"ponibles pour r\u00e9aliser la configuration de partition logique par affinit" +
-				"\u00e9.  Supprimez les partitions inutilis\u00e9es ou non souhait\u00e9es pour ce" +
-				" syst\u00e8me g\u00e9r\u00e9, puis r\u00e9p\u00e9tez l'op\u00e9ration. Les parti" +
-				"tions dans l'\u00e9tat Pr\u00eat ne sont pas en cours d'utilisation."},
-				{ APAR_SETUP_CANCEL_CONFIRM_STRING,   "L'Assistant de configuration n'a pas termin\u00e9 sa t\u00e2che.  Si vous " +
-				"annulez le processus, aucune partition logique par affinit\u00e9 ne sera cr\u00e9\u00e9e." +
-				" \n" +
-				"Etes-vous s\u00fbr de vouloir annuler ?"},
-				{ APAR_GET_SETUP_INFO_ERROR,		  "Impossible d'obtenir des information sur la configuration de " +
-				"partition logique par affinit\u00e9." },
+				{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,
+						"Seules 16 partitions peuvent \u00eatre attribu\u00e9es par syst\u00e8me g\u00e9r\u00e9. " +
+						"Il n'y a pas assez de partitions non attribu\u00e9es disponibles " +
+						"pour r\u00e9aliser la configuration de la partition logique par affinit\u00e9. " +
+						"Supprimez les partitions inutilis\u00e9es ou non souhait\u00e9es " +
+						"pour ce syst\u00e8me g\u00e9r\u00e9, puis r\u00e9p\u00e9tez l'op\u00e9ration. " +
+						"Les partitions dans l'\u00e9tat Pr\u00eat ne sont pas en cours d'utilisation."},
+				{ APAR_SETUP_CANCEL_CONFIRM_STRING,
+						"L'assistant de configuration n'a pas termin\u00e9 sa t\u00e2che. " +
+						"Si vous annulez le processus, " +
+						"aucune partition logique par affinit\u00e9 ne sera cr\u00e9\u00e9e. \n" +
+						"\u00cates-vous s\u00fbr de vouloir annuler ?"},
+				{ APAR_GET_SETUP_INFO_ERROR,
+						"Impossible d'obtenir des informations " +
+						"sur la configuration de la partition logique par affinit\u00e9." },
 				{ PPAR_PROFILE_PROCESSOR_ID_STRING, 	  "ID PROCESSEUR : "},
 				{ PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, "Mo "},
 				{ PPAR_4WAY_TYPE,					  "Partition logique par affinit\u00e9 4 processeurs"},
